The permission walk gives its listener nothing to act on. Denying any permission just moves on to the next tip, and the listener still hears only that the walk finished, so a caller cannot tell what was refused. Tips should be markable as required: if the user denies one, the walk stops there without asking for the rest. When the walk ends, a caller who wants it should receive a summary of which tips were granted, denied or never asked, and which tip stopped the walk. Existing listeners must behave exactly as before. Reusing a tips list should start from a clean state.

Today the walk goes like this. `requestPermissions` stores the activity, the list, the listener and `nextTip = 0`, then calls `requestNextPermission`. That method loops and marks already-granted tips with `state = 1`. It pauses at the first tip that is not granted by showing a dialog. When it runs off the end of the list it calls `onPermissionManagerSuccess`. A denial goes through `onPermissionDenied`, which sets `granted = false` and `state = 0` and resumes the walk straight away. The comment above the final listener call already admits that reaching it does not mean every permission was granted. The listener's only method carries no data, so "finished" and "finished with denials" look the same to a caller.

That is the real gap. The per-tip fields `state` and `granted` do record outcomes. But a caller only gets at them by keeping its own reference to the list and reading every element after the callback. Nothing tells it whether a tip was skipped, refused, or never reached. There is also no way to say that one permission matters more than the others and that refusing it makes the rest pointless. Today every denial just leads to the next dialog.

I want two things. First, a `required` flag on `PermissionTips`, default false, so a denial of that tip ends the walk immediately. Second, a result object handed to the listener at the end. It holds the granted, denied and never-requested tips, plus the tip that blocked the walk, if any.

The listener interface is the delicate part. `PermissionManagerListener` is public. It is implemented outside this class, and at least one test builds it as a proxy over the interface. Adding an abstract method would break every implementor. A default method would rely on language support I would rather not assume on this platform. So I add a sub-interface, `PermissionResultListener extends PermissionManagerListener`, with one method, `onPermissionManagerFinished(PermissionResult)`. When the walk ends, a private helper `finishPermissionWalk` checks `instanceof`. If it matches, it delivers the summary first, then calls `onPermissionManagerSuccess` for every listener. Old listeners see exactly the single call they see today, in the same place. New listeners get the summary and then the familiar "done" signal.

I considered a separate failure callback instead of a summary. It would split one event, the end of the walk, into two paths. Callers would still need to inspect the list to learn about non-required denials. I also considered reading `granted` rather than `state` to classify tips. But `granted` starts as true and the granted path in the observer only writes `state = 1`. An unvisited tip would therefore count as granted. `state` is the only field that separates the three cases: 1 granted, 0 denied, -100 never visited. So `collectPermissionResult` walks the list and sorts each tip by `state`.

That choice brings up list reuse. Neither `requestPermissions` nor the walk ever resets `state` or `granted`. A list that went through one walk keeps its old values. If the second walk stops early, tips it never reached would still show the outcome from the first run. So `requestPermissions` now puts every tip back to `state = -100` and `granted = true` before it starts. Callers who only read these fields after a walk see no difference. A caller reading them before a second walk sees them cleared, and the task names this. The docs on `state`, `granted` and `requestPermissions` all have to say so, or they become false.

The required case goes in `onPermissionDenied`. The tip still gets `granted = false` and `state = 0`. Then, if `tips.required`, the method calls `finishPermissionWalk(owner, tips)` and returns instead of resuming. No further dialog is shown, so no observer will call back into `requestNextPermission` afterwards, and the listener hears about the end exactly once. The normal end in `requestNextPermission` calls `finishPermissionWalk(owner, null)`. A null blocking tip means every tip was visited.

Take a list of three tips: A already granted, B required and denied by the user, C missing. Today A gets state 1 and B gets a dialog. B's denial sets its state to 0 and goes on to C, which gets its own dialog. Only after C is answered does the listener hear success. With the new lines, A gets 1 and B gets 0, and the walk stops there. C is never shown and stays at -100. A result listener receives granted [A], denied [B], not requested [C] and blocking tip B. Both `isStoppedEarly()` and a false `isAllGranted()` follow from that. Then `onPermissionManagerSuccess` runs.

Now the same list with B not required, and the user granting C. Old and new lines walk identically. The result is granted [A, C], denied [B], nothing unrequested, and a null blocking tip. Since no caller sets `required` today, the flow for them is unchanged in every case.

An empty list is an edge worth noting. The loop never runs and the walk finishes at once. The result has three empty lists, so `isAllGranted()` is true, which is the honest answer. A list where everything is already granted gives the same single finish call with every tip under granted.

`PermissionResult` is a static nested class. It does not need an enclosing instance, unlike `PermissionTips`, which is inner. Its lists are wrapped with `Collections.unmodifiableList` so a listener cannot change what the walk reported. It exposes only getters and the two derived checks. The new code needs `ArrayList` and `Collections`, so the imports grow by two lines.

Several comments become wrong and need fixing. The file header and the comment before the final call in `requestNextPermission` need to mention required tips and the summary. The `onPermissionDenied` doc needs a fix because it says denial never stops the walk. The doc on `PermissionManagerListener.onPermissionManagerSuccess` should state plainly that it means "the walk ended", not "everything was granted".

Tests should pin down several things. A required denial ends the walk without showing later dialogs. Later tips stay at -100 and appear under not requested. A plain listener still gets exactly one `onPermissionManagerSuccess` call in both the early-stop and full-walk cases. A result listener gets the summary before the success call. A second `requestPermissions` on the same list resets earlier states. The walk's callers through the observer and dialog classes keep their signatures, so nothing outside needs to change.

@@ -3,7 +3,9 @@
  * permission tips one at a time. Each tip that is not yet granted gets a confirm dialog;
  * confirming shows a description popup and requests the permissions. The observer's grant or deny
  * result then calls back into the static helpers, which resume the walk at nextTip until the
- * listener is told the walk is finished.
+ * listener is told the walk is finished. A tip marked required ends the walk as soon as it is
+ * denied; a listener that also implements PermissionResultListener receives a summary of which
+ * tips were granted, denied or never requested before it is told the walk is finished.
  */
 package com.eltator.ui;
 
@@ -22,6 +24,8 @@
 import com.eltator.gamesdk.net.model.RechargeWebJavaBean;
 import com.eltator.gamesdk.twpermissions.TwPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentViewModel extends AbsViewModel<PaymentView> {
@@ -111,13 +115,18 @@
 
     /**
      * Restarting at index 0 lets the same view model run the permission walk again with a new
-     * list.
+     * list. Every tip is put back to its unvisited state first, so a list that is used again
+     * reports only what this walk found.
      */
     public void requestPermissions(Activity activity, List<PermissionTips> tipsList, PermissionManagerListener listener) {
         this.activity = activity;
         permissionTipsList = tipsList;
         permissionListener = listener;
         nextTip = 0;
+        for (PermissionTips tips : tipsList) {
+            tips.state = -100;
+            tips.granted = true;
+        }
         requestNextPermission(this);
     }
 
@@ -145,9 +154,9 @@
             }
             tips.state = 1;
         }
-        // Reached once every tip has been visited; a denial also leads here, so reaching this
-        // point does not mean every permission was granted.
-        owner.permissionListener.onPermissionManagerSuccess();
+        // Reached once every tip has been visited; a denial of a tip that is not required also
+        // leads here, so reaching this point does not mean every permission was granted.
+        finishPermissionWalk(owner, null);
     }
 
     /**
@@ -163,13 +172,52 @@
     }
 
     /**
-     * Records the denial on the tip and continues the walk rather than stopping it.
+     * Records the denial on the tip. A required tip ends the walk here and leaves the tips after it
+     * unvisited; any other tip lets the walk continue.
      */
     public static void onPermissionDenied(PaymentViewModel owner, int index) {
         PermissionTips tips = owner.permissionTipsList.get(index);
         tips.granted = false;
         tips.state = 0;
+        if (tips.required) {
+            finishPermissionWalk(owner, tips);
+            return;
+        }
         requestNextPermission(owner);
+    }
+
+    /**
+     * Ends the walk. A listener that also implements PermissionResultListener first receives the
+     * summary of every tip; every listener is then told the walk is finished as before.
+     * blockingTip is the required tip whose denial stopped the walk, or null when every tip was
+     * visited.
+     */
+    private static void finishPermissionWalk(PaymentViewModel owner, PermissionTips blockingTip) {
+        PermissionManagerListener listener = owner.permissionListener;
+        if (listener instanceof PermissionResultListener) {
+            ((PermissionResultListener) listener).onPermissionManagerFinished(collectPermissionResult(owner, blockingTip));
+        }
+        listener.onPermissionManagerSuccess();
+    }
+
+    /**
+     * Sorts the tips by state: 1 is granted, 0 is denied and anything else was never reached by
+     * the walk.
+     */
+    private static PermissionResult collectPermissionResult(PaymentViewModel owner, PermissionTips blockingTip) {
+        List<PermissionTips> granted = new ArrayList<>();
+        List<PermissionTips> denied = new ArrayList<>();
+        List<PermissionTips> notRequested = new ArrayList<>();
+        for (PermissionTips tips : owner.permissionTipsList) {
+            if (tips.state == 1) {
+                granted.add(tips);
+            } else if (tips.state == 0) {
+                denied.add(tips);
+            } else {
+                notRequested.add(tips);
+            }
+        }
+        return new PermissionResult(granted, denied, notRequested, blockingTip);
     }
 
     /**
@@ -183,17 +231,25 @@
         public String[] permissions;
 
         /**
-         * -100 until the walk visits the tip; then 1 when granted or 0 when denied.
+         * -100 until the walk visits the tip; then 1 when granted or 0 when denied. Reset to -100
+         * when a walk starts, and left at -100 when a required denial stops the walk earlier.
          */
         public int state = -100;
 
         public int priority = 1;
 
         /**
-         * Starts as true and is cleared only by onPermissionDenied.
+         * Starts as true, is set back to true when a walk starts, and is cleared only by
+         * onPermissionDenied.
          */
         public boolean granted = true;
 
+        /**
+         * When true, denying this tip ends the walk at once and the tips after it are not
+         * requested.
+         */
+        public boolean required = false;
+
         public int requestCode;
 
         public String title;
@@ -204,8 +260,66 @@
 
 
     public interface PermissionManagerListener {
+        /**
+         * Called once when the walk ends, whether or not every permission was granted.
+         */
         void onPermissionManagerSuccess();
     }
 
 
+    /**
+     * A listener that also wants to know how each tip ended. onPermissionManagerFinished is called
+     * just before onPermissionManagerSuccess.
+     */
+    public interface PermissionResultListener extends PermissionManagerListener {
+        void onPermissionManagerFinished(PermissionResult result);
+    }
+
+
+    public static class PermissionResult {
+        private final List<PermissionTips> granted;
+        private final List<PermissionTips> denied;
+        private final List<PermissionTips> notRequested;
+        private final PermissionTips blockingTip;
+
+        PermissionResult(List<PermissionTips> granted, List<PermissionTips> denied,
+                         List<PermissionTips> notRequested, PermissionTips blockingTip) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.notRequested = Collections.unmodifiableList(notRequested);
+            this.blockingTip = blockingTip;
+        }
+
+        public List<PermissionTips> getGranted() {
+            return granted;
+        }
+
+        public List<PermissionTips> getDenied() {
+            return denied;
+        }
+
+        /**
+         * Tips the walk never reached because a required tip was denied before them.
+         */
+        public List<PermissionTips> getNotRequested() {
+            return notRequested;
+        }
+
+        /**
+         * The required tip whose denial stopped the walk, or null when every tip was visited.
+         */
+        public PermissionTips getBlockingTip() {
+            return blockingTip;
+        }
+
+        public boolean isStoppedEarly() {
+            return blockingTip != null;
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty() && notRequested.isEmpty();
+        }
+    }
+
+
 }
